Creating an NfcLogoContent through the six-argument constructor succeeds for any kind number and for text or content of any type. The mistake only surfaces later, when the object is invoked: an unknown kind is treated as a request for the NFC logo, and a mismatched value fails with a cast error far from its cause. Creation should fail at once with an IllegalArgumentException that says what is wrong, and an unknown kind must never reach the logo. Correct uses of kinds 0 and 1 must behave as today, and null arguments must still be accepted at creation.

The six-argument constructor has a contract, but only in its comment. It says that text must be a String for kind 0 or a KioskPresentCardState for kind 1, with content a Function0 or a Modifier to match. The body just stores what it is given, starting with this.kind = kind. Both text and content are declared as Object, so the Java compiler cannot help a caller who pairs them wrongly, and kind is a plain int with no limit on its value.

The second half of the problem is in invoke. The logo branch is the default of the switch, and its own comment admits that it is reached for kind 2 and for any value other than 0 or 1. So an unknown number is not treated as an error; it is silently taken to mean the logo. The branch then starts casting fields that were filled in for something else.

Take kind 3 with the text "Hold card here", some position and a Function0. Today the constructor returns normally. When invoke runs, it lands in default and tries to cast the String to TapToPayBaseScreen, which throws a ClassCastException about a screen that the caller never mentioned. With the new lines the same call throws an IllegalArgumentException from the constructor, with the message "Unsupported kind 3, expected 0 or 1".

Now take kind 0 with a proper String but a Modifier as content. Today this also constructs, and the failure comes from the cast to Function0 inside invoke. That cast probably runs during a recomposition, when the stack no longer contains the code that made the bad pairing. After the change the constructor refuses it, and the message names the kind, the argument, the type it needs and the class it received.

I want the check in the constructor because that is where the mistake is made and where the kind, text and content are all at hand. Improving only the messages in invoke would still report the error too late. Splitting the constructor into one per kind would give compile-time safety, but it would leave callers of the present signature to be moved over, and the fields would remain untyped anyway. A check in front of the assignments keeps the signature and the stored fields as they are.

Kind 2 through this constructor needs a decision, because the switch does know that number. I refuse it. The constructor takes a directional position and stores it under modifier, while the logo branch casts that same field to Modifier, so a real position could not get through. The five-argument constructor is the proper way to a logo, and the new comment on that branch says so. The refusal message therefore lists only 0 and 1.

Null is the edge case where I have to be careful not to tighten too much. A Java cast lets null pass, so a null text or content gets through the casts today and goes on to the composable, which may or may not accept it. Whether that is legitimate is for the composable to settle, so the type check ignores null and only rejects a non-null value of the wrong type. For everything else, Class.isInstance gives the same answer as the cast, so no value that passes the casts for kinds 0 and 1 is newly refused.

The switch changes as well. The logo branch becomes an explicit case 2, and default throws an IllegalStateException. Once the constructor checks its kind, that default should be unreachable, but the method needs some ending there, and a clear failure is better than falling back to the logo if someone later adds a kind and forgets its branch. The comment in the kind 0 branch speaks of every branch passing its flags through updateChangedFlags; the throwing default makes that untrue, so it has to speak of supported kinds instead.

What callers notice is limited to bad input: the exception is now IllegalArgumentException rather than ClassCastException, and it comes at creation rather than at invocation. Anyone who builds such an object and never invokes it will now see a failure too, which I think is right, since that object has no valid use. The call to NfcLogo keeps its arguments, and so does the call to topContent.

A test should pin down that kinds 2, 3 and -1 are refused by the six-argument constructor, and that kind 0 with a Modifier as content and kind 1 with a String as text are refused with a message naming the argument. It should also build kinds 0 and 1 with matching values, and with null text and content, and expect no exception. None of these cases needs a running composition, because the behaviour under test now sits in the constructor.

@@ -45,10 +45,14 @@
     }
 
     /**
-     * For kinds 0 and 1 the position always goes into modifier; text must be a String for kind 0
-     * or a KioskPresentCardState for kind 1, and content a Function0 or a Modifier to match.
+     * Accepts kinds 0 and 1 only. The position always goes into modifier; text must be a String for
+     * kind 0 or a KioskPresentCardState for kind 1, and content a Function0 or a Modifier to match.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if text or content is a
+     *         non-null value of a type that does not belong to the kind
      */
     public NfcLogoContent(boolean flag, Object text, MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional.NfcDirectionalPosition modifier, Object content, int flags, int kind) {
+        checkKioskArguments(kind, text, content);
         this.kind = kind;
         this.flag = flag;
         this.text = text;
@@ -66,7 +70,7 @@
                 Function0 onFinished = (Function0) content;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // As in every branch, the stored flags with bit 0 set go through
+                // As for every supported kind, the stored flags with bit 0 set go through
                 // updateChangedFlags, and the unboxed second argument is not used.
                 final int i = flags | 1;
                 KioskDirectionalPresentCardKt.topContent(flag, label, position, onFinished, composer, RecomposeScopeImplKt.updateChangedFlags(i));
@@ -83,8 +87,8 @@
                 KioskDirectionalPresentCardKt.centerContent(flag, state, position, cardModifier, composer, RecomposeScopeImplKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2 and for any value other than 0 or 1.
-            default: {
+            // Only the five-argument constructor sets this kind.
+            case 2: {
                 TapToPayBaseScreen screen = (TapToPayBaseScreen) text;
                 Modifier modifier = (Modifier) this.modifier;
                 Function2 content = (Function2) this.content;
@@ -94,6 +98,38 @@
                 NfcLogoKt.NfcLogo(screen, flag, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
             }
+            // The constructors let no other kind through.
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
+        }
+    }
+
+    /**
+     * Refuses a kind other than 0 or 1, and any text or content that invoke could not cast for the
+     * given kind.
+     */
+    private static void checkKioskArguments(int kind, Object text, Object content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "text", text, String.class);
+                requireType(kind, "content", content, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "text", text, KioskPresentCardState.class);
+                requireType(kind, "content", content, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Applies the same test as a cast to type, so null passes.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
